The title drawing repeats the same "centre it if it fits, else start at x = 10" arithmetic for each of the four title lines. Each copy has to be kept in step by hand. The centering rule should live in one place, with every title placed exactly as it is today.

drawTitles places four lines of text. Before each drawString it resets k to 10 and checks whether 6 * S.length() is less than iWidth. If so, it sets k to (iWidth - 6 * S.length()) / 2. The block appears four times, for sTitle1, for sTitle2 (possibly joined with sTitle3), for sTitle4 and for sTitle5. Only the first copy carries the comment explaining the 6-pixels-per-character assumption. The fourth copy is already written differently, without braces. Changing the character width or the left margin today means finding and editing all four copies consistently.

I will pull the rule into a small private method that takes the string and returns the x coordinate. It starts from 10 and centres when the estimated width fits, so it is the same arithmetic as before. Each title then becomes an assignment to k followed by the unchanged drawString at its fixed baseline (l, 23, 36, 36 + 13). The explanatory comment moves to the helper, where it applies to every call. I keep k as the local it is now rather than inlining the call into drawString, so the surrounding structure stays recognisable.

The sTitle3 join test also multiplies by 6, but it asks a different question: whether the combined string fits. It has no fallback margin, and folding it into the helper would blur two rules, so it stays as it is. drawTrackLabels centres with l * 4 on a different basis and is left alone too.

Behaviour is unchanged, and a test should compare x positions before and after. On a 650 px plot, a 50-character title gives 300 < 650, so x = (650 - 300) / 2 = 175 under both the old and the new code. A 120-character title gives 720, which is not less than 650, so x stays 10 in both. An empty title gives x = 325 in both. A null title still fails on S.length(), now inside the helper rather than in drawTitles.

@@ -249,15 +249,7 @@
 			g.setColor(Color.black);
 
 			S = sTitle1;
-			k = 10;
-
-			// Centering assumes about 6 px per character; a 50-character title on a 650 px plot
-			// starts at x = 175, a wider one at x = 10.
-			if (6 * S.length() < iWidth)
-			{
-				k = (iWidth - (6 * S.length())) / 2;
-			}
-
+			k = getCenteredX(S);
 			g.drawString(S, k, l);
 
 			S = sTitle2;
@@ -268,32 +260,15 @@
 				if(6 * (S+" "+sTitle3).length() < iWidth)
 					S = new String(S+" "+sTitle3);	
 			}
-			k = 10;
-
-			if (6 * S.length() < iWidth)
-			{
-				k = (iWidth - (6 * S.length())) / 2;
-			}
-
+			k = getCenteredX(S);
 			g.drawString(S, k, 23);
 
 			S = sTitle4;
-
-			k = 10;
-
-			if (6 * S.length() < iWidth)
-			{
-				k = (iWidth - (6 * S.length())) / 2;
-			}
+			k = getCenteredX(S);
 			g.drawString(S, k, 36);
 
 			S = sTitle5;
-
-			k = 10;
-
-			if(6 * S.length() < iWidth)
-				k = (iWidth - (6 * S.length())) / 2;
-
+			k = getCenteredX(S);
 			g.drawString(S, k, 36 + 13);
 		}
 	}
@@ -364,6 +339,20 @@
 		g.drawLine(i, PLOT_TITLES - LABELSTART, j, PLOT_TITLES - LABELSTART); // Horz line across
 		g.setColor(Color.black);
 		g.drawString("Depth", iStartDepthLabel, PLOT_TITLES - LABELSTART + 10);
+	}
+
+	private int getCenteredX(String S)
+	{
+		// Centering assumes about 6 px per character; a 50-character title on a 650 px plot
+		// starts at x = 175, a wider one at x = 10.
+		int k = 10;
+
+		if (6 * S.length() < iWidth)
+		{
+			k = (iWidth - (6 * S.length())) / 2;
+		}
+
+		return k;
 	}
 
 	public void plotTable(Graphics g, int iTop, int iCount, double dStart, String sColumn[], String sVal[][])
